A stored check-in that fails with an HTTP error such as 503 uses up one of its attempts, and the third one drops it for good. Codes 408, 429 and 503 say only that the server cannot take the call right now, so a short overload or rate limit can lose a valid check-in. After any of these three codes, the check-in should be kept for another run with its attempt count unchanged. The failure should still be logged as a warning, giving the HTTP code and the module id. All other HTTP codes and non-HTTP failures should behave as they do now.

When the check-in call fails with an HTTP error, the `when` on the response code decides what happens next. A 404 returns an empty set, which ends the command. Every code without a branch of its own falls into `else`, where it is logged as a connectivity exception and counted as an attempt. The comment there spells out the limit: if `attempts` was 2 before the failure, it becomes 3 and the check-in is dropped, while 0 or 1 keeps it.

That limit makes sense for a call the server keeps failing on, because repeating it forever achieves little. It makes less sense for 408, 429 and 503. With these codes the server reports that it gave up waiting for the request, that too many requests arrived, or that it is unavailable for now. None of them says that the check-in itself is wrong. Even so, three such answers in a row, starting from `attempts` 0, are enough to lose it.

The `catch (e: Exception)` path already treats a comparable situation more gently. A failure that is not an HTTP response returns `setOf(checkIn.toCommandState())` without counting an attempt. A device with no connection therefore keeps its check-in indefinitely, while a device that reaches an overloaded server loses it after three tries. I want the three temporary codes to follow the same rule as that path, since in both cases trying later is the sensible response.

I add a branch before `else` that matches a small set in the companion object, which is empty today. The set is built from named constants, so a reader need not remember what each number means. Raising the limit of three would be the other obvious route, but it would also give more tries to codes that should stay limited, and a long enough outage would still exhaust it. Counting temporary failures against a separate, larger limit would need a second counter in the stored check-in, and I do not want to alter saved data for this.

A check-in with `attempts` 2 that receives a 503 shows the difference. At present the count becomes 3 and the check-in is dropped, so nothing is left to run. With the new branch, the returned set holds one state whose `attempts` is still 2. For a check-in with `attempts` 0 that receives a 429, the present code keeps it but stores 1, whereas the new branch keeps it and stores 0. A 500 with `attempts` 2 still reaches `else` and is dropped as before.

I keep the set deliberately short. A 500 may well be caused by the check-in itself, so it should go on using up attempts. Codes 502 and 504 are less clear, because a gateway can return them after the request has reached the server behind it, so I leave them counted too. The price of the new rule is that a server answering 503 permanently keeps the check-in alive with no limit. The non-HTTP path already accepts that, and I extend its comment to say that the temporary codes share this property. How often kept states are run again is probably decided by whatever runs the commands, and that is worth checking before rate-limited calls are repeated.

The new branch logs a warning of its own, because the existing text announces a connectivity exception, which is misleading when the server has answered. The new message gives the module id and the HTTP code and passes the exception along, so these failures remain as visible as before. I also describe the outcomes in the class documentation, since the rules now differ by code and are easier to compare side by side. The constructor keeps its three parameters, so the factory that creates the command with the API, the storage and the logger needs no change.

A test should make the API throw each of 408, 429 and 503 for a check-in with `attempts` 2, then decode the single returned state and assert that the count is still 2. Using 2 matters, because it is the value at which the present code drops the check-in. Companion cases should pin a 500 at `attempts` 2 to an empty set, and a 500 at 0 to a kept state with `attempts` 1. Together they show that the limit still holds for a 500, which is outside the set.

@@ -25,6 +25,13 @@
 /**
  * Attempts to perform a deferred elvetix check-in action.
  *
+ * What happens after a failed call depends on the failure:
+ * - 401 and 403 clear the stored jwt and keep the check-in without counting an attempt.
+ * - 404 drops the check-in.
+ * - The codes in [temporaryHttpCodes] keep the check-in without counting an attempt.
+ * - Any other HTTP code counts as an attempt, and the third attempt drops the check-in.
+ * - A failure that is not an HTTP response keeps the check-in without counting an attempt.
+ *
  * @property pelvaliaAPI The Pelvalia API used to perform the check-in call.
  *
  * @property localStorage Provides access to the per-project storage holding the Pelvalia credentials.
@@ -37,7 +44,26 @@
     private val logger: Logger,
 ) : DeferredCommand {
 
-    companion object {}
+    companion object {
+        /** The server gave up waiting for the request. */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        /** The server received too many requests and limits the rate. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The server is overloaded or down for maintenance. */
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * HTTP codes that say the server cannot take the call right now. They say nothing about
+         * the check-in itself, so they do not use up one of its attempts.
+         */
+        private val temporaryHttpCodes = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_SERVICE_UNAVAILABLE,
+        )
+    }
 
     override val key: DeferredCommandKey
         get() = DeferredCommandKey.elvetixCheckIn
@@ -88,6 +114,12 @@
                 404 -> {
                     emptySet()
                 }
+                // The server cannot take the call right now, so the check-in is kept for another
+                // run without counting an attempt.
+                in temporaryHttpCodes -> {
+                    logger.w("A delayed check-in with module id ${checkIn.moduleId} was turned away with HTTP code ${e.code()}. Keeping it for another run.", e)
+                    setOf(checkIn.toCommandState())
+                }
                 else -> {
                     logger.w("A connectivity exception occurred when trying to perform a delayed Elvetix Check-In: ${e.message}.", e)
                     // Other HTTP codes count as an attempt: if attempts was 2 before this failure,
@@ -102,8 +134,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Non-HTTP failures keep the check-in without counting an attempt, so this path sets
-            // no retry limit.
+            // Non-HTTP failures keep the check-in without counting an attempt, as the temporary
+            // HTTP codes do, so neither of these paths sets a retry limit.
             setOf(checkIn.toCommandState())
         }
     }
